The level picker's onCreate does everything inline: it sizes the window, parses the incoming index, builds the list, and on a tap stores the choice, writes the result and closes. The extra key "resumeLevel" is typed twice as a bare string, so the read and the write can drift apart. The result code 101 is an unexplained literal, and the check-mark choice in getView repeats the same call in two branches. Restructure the page so each step reads on its own, with one name for the key and the code. Nothing the caller sees may change.

Today onCreate in ActivtyDialogLevel does four unrelated jobs in one body. It widens and centres the window through WindowManager.LayoutParams. It reads the "resumeLevel" string extra and turns it into hisIndex. It wires the ListView to the Adapter. Inside the anonymous OnItemClickListener it stores the tapped position, redraws, builds a result Intent, calls setResult(101, intent) and finishes. Each step needs its own explanatory comment, and the comments are doing the job that method names could do.

The real hazard is the extra key. The string "resumeLevel" appears once in getStringExtra and once in putExtra. The caller, ActivityResumeShow, starts this page with an Intent and reads the answer back under the same key. A typo in either literal would compile and quietly break the round trip. The result code has the same problem: 101 stands alone in setResult with nothing that names it, and the caller presumably compares against the same number.

I want one private constant for the key and one for the result code. The read and write paths then cannot disagree, and the number gets a name and a short comment. Both stay private and keep their current values, "resumeLevel" and 101. The caller keeps its own literals and gets exactly what it gets today.

Next I split onCreate along its natural seams. The window sizing moves into a small method that does exactly what the inline lines do: take getAttributes, set gravity to Gravity.CENTER, set width to getDefaultDisplay().getWidth(), and write the attributes back. The original Chinese comment comes along unchanged, and the comment about spanning the screen becomes that method's javadoc.

Parsing the extra moves into a method that takes a fallback and returns the index. It returns the fallback when TextUtils.isEmpty says the extra is null or empty. Otherwise it returns Integer.valueOf(resumeLevel), unboxed to int just as the assignment did before. onCreate passes the current hisIndex, which is 0 from the field initialiser, and assigns the result back. The old comment about decimal parsing and NumberFormatException moves to this method's doc because it is still exactly true.

I thought about catching NumberFormatException there and falling back to 0. That would change behaviour the task says to keep. Any caller that passes garbage crashes today and should keep doing so until someone decides otherwise. So the parse stays strict.

The click handler shrinks to a single call to a selectLevel method with the tapped position. That method keeps the original order: assign hisIndex, call adapter.notifyDataSetChanged(), build the Intent, put the int under the key constant, call setResult with the code constant, then finish(). I keep the redraw even though finish follows immediately. The class comment promises that tapping redraws the list, and dropping it would be a behaviour change dressed up as a cleanup. The note that the index comes back as an int, so the caller must use getIntExtra, belongs in this method's doc.

Another option was to lift the anonymous listener into the activity by having it implement OnItemClickListener. That would change the class's public type surface for no gain. A named private method called from the existing anonymous class is the smaller move, and it keeps arg0 to arg3 where they are.

In the adapter, getView chooses between check_yes and check_no with an if/else. Each branch makes the same setBackgroundResource call, and the else ends with a stray blank line. A single call with a conditional drawable id says the same thing more directly. It still sets a drawable on every bind, so the recycled-row guarantee holds. I reword that comment so it describes the single call instead of "both branches". I leave inflation and the findViewById lookups alone, because they are not what this task is about.

Edge cases come through unchanged. Whether the extra is missing or an empty string, isEmpty is true and hisIndex stays 0, so the first option, "所有人可见", is checked. With "2" the method returns 2 and the third row, "屏蔽所有人", is checked. With "abc", Integer.valueOf throws from inside onCreate exactly as before. An out-of-range value such as "5" still parses to 5 and simply checks no row, because no index equals it.

A concrete round trip looks the same before and after. If the caller passes "1", hisIndex becomes 1 and row 1 shows check_yes while rows 0 and 2 show check_no. A tap on row 2 sets hisIndex to 2, puts the int 2 under "resumeLevel", sets result code 101 and finishes. Before the restructuring the same input gives the same drawables, the same extra of int 2 and the same code 101.

Nothing outside this file needs to change. The constants are private. The new methods are private helpers. The Adapter class, the list contents, the hisIndex field and its initial value keep their names and meaning. The file's header comment still describes the behaviour accurately, so it stays as it is.

A test for this page should pin down the contract the caller depends on. With no extra, row 0 is checked. With "2", row 2 is checked. Clicking position 1 ends the activity with result code 101 and an int extra "resumeLevel" equal to 1. A non-numeric extra still throws NumberFormatException. Finally, it should check that every visible row has exactly one of the two check drawables after a redraw.

@@ -26,6 +26,10 @@
 import com.mivara.struggleboys.R;
 
 public class ActivtyDialogLevel extends Activity{
+	/** Extra key for the incoming string index and for the returned int index. */
+	private static final String EXTRA_RESUME_LEVEL = "resumeLevel";
+	/** Result code sent back together with the chosen index. */
+	private static final int RESULT_LEVEL = 101;
 	private ListView listView;
 	private Adapter adapter;
 	private String[] list = new String[] { "所有人可见", "好友可见", "屏蔽所有人" };
@@ -39,20 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_level);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		//宽度全屏
-		params.gravity = Gravity.CENTER;
-		// Sets the window width to the display width in pixels, so the dialog-style page spans the
-		// screen.
-		params.width = this.getWindowManager().getDefaultDisplay().getWidth();
-		getWindow().setAttributes(params);
-		
-		String resumeLevel = getIntent().getStringExtra("resumeLevel");
-		if (!TextUtils.isEmpty(resumeLevel)) {
-			// The extra is parsed as a decimal string, so "2" checks the third option; a
-			// non-numeric string makes Integer.valueOf throw NumberFormatException.
-			hisIndex = Integer.valueOf(resumeLevel);
-		}
+		fillScreenWidth();
+		hisIndex = readInitialLevel(hisIndex);
 
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new Adapter(this);
@@ -61,16 +53,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				hisIndex = arg2;
-				adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				// The index goes back as an int although it came in as a string, so the caller
-				// must read it with getIntExtra.
-				intent.putExtra("resumeLevel", hisIndex);
-				setResult(101, intent);
-				finish();
+				selectLevel(arg2);
 			}
 		});
+	}
+
+	/**
+	 * Centres the window and sets its width to the display width in pixels, so the dialog-style
+	 * page spans the screen.
+	 */
+	private void fillScreenWidth() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		//宽度全屏
+		params.gravity = Gravity.CENTER;
+		params.width = this.getWindowManager().getDefaultDisplay().getWidth();
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the index carried by the "resumeLevel" string extra, or fallback when the extra is
+	 * missing or empty. The extra is parsed as a decimal string, so "2" checks the third option; a
+	 * non-numeric string makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int readInitialLevel(int fallback) {
+		String resumeLevel = getIntent().getStringExtra(EXTRA_RESUME_LEVEL);
+		if (TextUtils.isEmpty(resumeLevel)) {
+			return fallback;
+		}
+		return Integer.valueOf(resumeLevel);
+	}
+
+	/**
+	 * Checks the row at index, redraws the list, returns the index with result code RESULT_LEVEL
+	 * and closes. The index goes back as an int although it came in as a string, so the caller
+	 * must read it with getIntExtra.
+	 */
+	private void selectLevel(int index) {
+		hisIndex = index;
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESUME_LEVEL, hisIndex);
+		setResult(RESULT_LEVEL, intent);
+		finish();
 	}
 
 	class Adapter extends BaseAdapter {
@@ -107,14 +131,10 @@
 			// Text colour is forced to opaque black on every bind.
 			tv.setTextColor(0xff000000);
 			tv.setText(list[index]);
-			// Both branches set a drawable, so a recycled row never keeps the check mark of the
-			// row it showed before.
-			if (index == hisIndex) {
-				img.setBackgroundResource(R.drawable.check_yes);
-			} else {
-				img.setBackgroundResource(R.drawable.check_no);
-
-			}
+			// Every bind sets one of the two drawables, so a recycled row never keeps the check
+			// mark of the row it showed before.
+			img.setBackgroundResource(index == hisIndex ? R.drawable.check_yes
+					: R.drawable.check_no);
 			return view;
 		}
 
